The address picker can act on a reply that a newer pick has already replaced. Double-tapping a county that has no streets makes both replies finish the selection, so the chosen address is delivered twice and the close callback runs twice. A late duplicate reply can also pull the list back to a level the user has already left. Only the reply to the latest pick should count.

Each pick in select below the last level sends one request through load, and onSuccess decides whether the reply is still wanted. Today it checks one thing: for targetLevel above 0, the parentId the request was sent with must still equal selectedIds[targetLevel - 1]. That catches a changed parent, such as province B picked while A's cities are in flight. It does not catch a reply that has been overtaken by a newer request with the same parent. Tapping a row twice, or picking A, then B, then A again, leaves several requests for the same parent pending. Every one of them passes the check.

Take a county with id C that has no streets, and tap it twice before the first reply arrives. Today two load(3, "C") calls go out. Both replies come back empty, and "C" equals selectedIds[2] for both, so finish(2) runs twice. onAddressSelected fires twice with the same province, city and county, and onDialogClose fires twice. In the other bad case, a province is tapped twice. The first cities reply arrives, the user picks a city, and its counties arrive and are shown. Then the second cities reply lands, still matches selectedIds[0], refills levelItems.get(1) and calls showLevel(1). The user is thrown back from counties to cities.

Only the newest request can decide what happens next, because each pick starts at most one request and any earlier request belongs to a pick the user has since replaced. So I give every request a serial. load takes the next value of a counter field, and onSuccess ignores any reply whose serial is no longer the newest. This test covers everything the parentId comparison covered, since a changed parent always means a newer request. The comparison can therefore be replaced instead of kept beside it. I considered a counter per level, but then picking a new province would also have to invalidate pending county or street replies by hand. A single counter gets that for free. With the new lines, the double tap above sends serials n and n + 1. The first empty reply has serial n, so it is dropped. Only the second calls finish(2), and the listener and close callback each run once.

The first request, load(0, "0") from the constructor, gets serial 1. Nothing competes with it, because no row can be picked before provinces arrive. The failure callbacks still change nothing. If the newest request fails, older replies stay ignored and the list keeps showing what it showed, as before. Picking again sends a fresh request. onSuccess already updates views directly, so it probably runs on the main thread, the same thread as select. That means the counter needs no synchronization. The parentId argument is still sent as the parent_id parameter, so the request itself is unchanged.

A test should pin down three cases. Two empty replies for the same county must produce exactly one onAddressSelected call with a null street. A late duplicate cities reply must not move the list off the county level. A reply for province A after B was picked must still be ignored.

@@ -66,6 +66,11 @@
      */
     private final List<List<JsonObject>> levelItems = new ArrayList<>();
     private final RegionAdapter adapter = new RegionAdapter();
+    /**
+     * Counts the requests sent by load. Only the reply to the newest request is used, so a reply
+     * that a later pick has overtaken can neither replace the rows nor finish the selection.
+     */
+    private int requestSerial;
     private int level;
     private int indicatorColor = 0xFF05C0FD;
     private int selectedTextColor = 0xFF05C0FD;
@@ -186,6 +191,9 @@
      * keeps showing the previous level.
      */
     private void load(final int targetLevel, final String parentId) {
+        // Every request supersedes all earlier ones: each pick sends at most one request, and
+        // only the newest pick decides what is shown next.
+        final int serial = ++requestSerial;
         UrlHelper urlHelper = new UrlHelper("address/region");
         urlHelper.addParam("parent_id", parentId);
         new HttpHelper(getContext()).request(urlHelper, new HttpHelper.HttpListener() {
@@ -196,9 +204,11 @@
 
             @Override
             public void onSuccess(JsonObject result, int what) {
-                // Drops a stale reply. Say province A is picked and then B before A's cities
-                // arrive: selectedIds[0] is now B, so A's reply is ignored.
-                if (targetLevel > 0 && !parentId.equals(selectedIds[targetLevel - 1])) {
+                // Drops a reply that a later request has overtaken. Say province A is picked and
+                // then B before A's cities arrive: B's request is newer, so A's reply is ignored.
+                // The same holds when one row is tapped twice: only the second reply counts, so
+                // an empty reply cannot finish the selection twice.
+                if (serial != requestSerial) {
                     return;
                 }
                 List<JsonObject> items = result.getList();
